The per-row transform step is one flat run of eleven transformer registrations. Two follow one rule for their last argument and nine follow the opposite rule, and only a comment above the first pair says so. Anyone adding a balance type has to find that comment and work out where the boundary lies. Make the two groups distinct, so that the step reads as a short sequence and each group's rule sits with its own registrations. Also simplify the row loop where it names a value it uses only once. Transformers, arguments, order and per-row objects must stay exactly as they are.

The transform step does three things for a row. It calls the parent's transform, it adds the month and year transformers with false as their last argument, and it adds nine balance-type transformers with true. All of that sits at one level, with a single blank line between the two groups. The one sentence explaining the split stands above the month and year pair, yet it mostly concerns the nine lines further down.

The weakness is that the flag is a property of the group, while the code spells it out eleven times and leaves the group unnamed. If someone copies the ValueYearTransformer line to start a new balance type, they get false, and the new line looks as natural as its neighbours. The compiler has no reason to object, since either boolean fits. So I want the grouping to exist in the code, with the rule stated where the registrations are.

I give each group its own private method: addValueDateTransformers for month and year, and addBalanceTypeTransformers for the nine others. The transform step then becomes the parent call followed by those two calls. Each method carries a short comment about its own last argument, so neither has to describe the other.

I considered going further and collapsing the repeated constructor calls into a loop over factories or classes. Every call does have the same shape: this, null, the row index and a boolean. But a factory needs a declared type for the argument that is always passed as null, and a common return type that addTransformer accepts, and neither is stated at these calls. Reflection would avoid that at the price of compile-time checking and a new way to fail. A named constant for each boolean would also be possible, but it would still leave eleven registrations in one run, and I would have to invent a meaning for the flag that the code does not state. Plain methods keep each constructor call as it is and still fix the part that misleads.

Order is what I have to be most careful with. Today, for row index 2, the step runs super.transform(2), then builds ValueMonthTransformer and ValueYearTransformer with 2 and false, then OpeningBalanceTransformer with 2 and true, and so on until InitialMarginCoveredTransformer with 2 and true. With the two methods called in that same order, row index 2 gives the same eleven transformers with the same arguments in the same sequence, after the same parent call. Later transformers probably read what earlier ones have set, so I do not want to reorder anything even where it would look tidier.

The row loop has a smaller awkwardness. It creates a ClearingAccountBalanceDataObject, holds it in dataObject, and uses that name only in the setServiceDataObject call just below. Passing the new object straight in says the same thing and puts the comment about installing it before transform(i) directly above the statement it explains. With a count of 3, rows 0, 1 and 2 each still get a fresh object before their transform runs; with a count of 0 the loop body still never executes. The static type of the argument is unchanged, so the same setServiceDataObject method is chosen.

Exceptions need a little thought. The transform step declares GMIToDCSException, and I cannot tell from the calls alone whether the checked exception comes from the parent step, from addTransformer or from a constructor. Declaring it on both new methods covers each case, and it compiles even if nothing inside them throws it. The methods are private, so a subclass cannot override half of the step by accident. It still has to be checked that no parent class has a method with either name and an int parameter, because a private method could not override it.

The comment at the top of the file also needs attention. It says that nine balance-type transformers follow, which is true but repeats a count that goes stale with the next addition. I reword it to describe the two groups without the number. For callers nothing moves: the facade that registers this service creates it without arguments, and both public methods keep their signatures.

A test should pin the sequence rather than the structure. Overriding or recording addTransformer and running the step for one row should show the eleven types in today's order, month first and initial margin covered last. A second case with several source rows should check that setServiceDataObject receives a different instance before each row's transform. Both would hold before and after, which is the point of this change.

@@ -2,8 +2,8 @@
  * Turns each row of the MonthlyBalanceGMIMNYF1 source data into a new clearing account balance
  * object by registering a fixed set of transformers per row. transformMultiRow counts the source
  * rows, installs a fresh data object for each, and calls transform with that row index. transform
- * first runs the parent's per-row step, then adds month and year transformers followed by nine
- * balance-type transformers.
+ * first runs the parent's per-row step, then adds the month and year transformers followed by the
+ * balance-type transformers, each group through a method of its own.
  */
 package com.renvetro.confirmsprocessing.services.gmitodcs.cab;
 
@@ -45,10 +45,41 @@
 		// The parent's per-row work runs before any of this row's transformers are added.
 		super.transform(rowIndex);
 		
-		// Only the month and year transformers get false as the last argument; all the
-		// balance-type ones below get true.
+		addValueDateTransformers(rowIndex);
+		addBalanceTypeTransformers(rowIndex);
+	}
+	
+	public void transformMultiRow() throws GMIToDCSException {
+		
+		// With a count of 0 the loop does not run and no objects are made; with 3, rows 0, 1 and 2
+		// each get their own object.
+		int count = getDataCount(SOURCE_DATA_OBJECT_NAME);
+		
+		for (int i = 0; i < count; i++) {
+			
+			// Installed before transform(i), so that row's transformers target the new object
+			// rather than the previous row's.
+			setServiceDataObject(new ClearingAccountBalanceDataObject());
+			
+			transform(i);
+		}
+	}
+	
+	/**
+	 * Adds the month and year transformers for the given row. Both get false as the last
+	 * argument.
+	 */
+	private void addValueDateTransformers(int rowIndex) throws GMIToDCSException {
+		
 		addTransformer(new ValueMonthTransformer(this, null, rowIndex, false));
 		addTransformer(new ValueYearTransformer(this, null, rowIndex, false));
+	}
+	
+	/**
+	 * Adds the balance-type transformers for the given row. Every one of them gets true as the
+	 * last argument.
+	 */
+	private void addBalanceTypeTransformers(int rowIndex) throws GMIToDCSException {
 		
 		addTransformer(new OpeningBalanceTransformer(this, null, rowIndex, true));
 		addTransformer(new MonthlyActivityTransformer(this, null, rowIndex, true));
@@ -60,21 +91,4 @@
 		addTransformer(new MarginRequirementTransformer(this, null, rowIndex, true));
 		addTransformer(new InitialMarginCoveredTransformer(this, null, rowIndex, true));
 	}
-	
-	public void transformMultiRow() throws GMIToDCSException {
-		
-		// With a count of 0 the loop does not run and no objects are made; with 3, rows 0, 1 and 2
-		// each get their own object.
-		int count = getDataCount(SOURCE_DATA_OBJECT_NAME);
-		
-		for (int i = 0; i < count; i++) {
-			
-			ClearingAccountBalanceDataObject dataObject = new ClearingAccountBalanceDataObject();
-			// Installed before transform(i), so that row's transformers target the new object
-			// rather than the previous row's.
-			setServiceDataObject(dataObject);
-			
-			transform(i);
-		}
-	}
 }
